Loading a Vorgaenger copes badly with a row it cannot use. If the stored node id belongs to an object of another type, loadObject fails with a bare ClassCastException, and the object already has its new parent. A database error can leave the same half-loaded state, and the printed message does not say which row failed. Failed rows should be reported uniformly, identifiably, and without altering parent or node.

loadObject fills the object while it is still reading. It stores the id, resolves and stores the parent, and only then reads and resolves the node. Anything that goes wrong at the node step therefore leaves an object with the parent from the row and the node it had before. The comment above the finally block claims the object keeps its earlier values on an SQLException, which holds only if the failure comes before setParent. The cast to Node has a second problem: its ClassCastException passes the SQLException handler, so one bad reference aborts whatever the caller was doing. And when the handler does run, it prints the exception alone, with neither table nor id.

Take an object with id 7 whose row has a valid parent but a node id that resolves to another Vorgaenger. At present setParent takes effect, the cast throws, and the exception leaves the method. With the new lines parent and node stay as they were, the method returns normally, and the output is "SQLError in loadObject: Vorgaenger id 7: java.sql.SQLException: node is a beltavia.produktion.komponente.Vorgaenger, expected a Node". If instead reading the node column raises an SQLException, the parent is replaced today and the message lacks the id; afterwards the parent is untouched and the same prefix names the row.

I resolve both references into locals and call setParent and setNode only once both are known to be good. The id is still read and set first. The query selects by that very id, so setId stores nothing new, and the columns are still read in the order id, parent, node. For the wrong type I throw an SQLException inside the existing try, so there is one reporting path and the result set is closed as before. Catching ClassCastException instead would be shorter, but it would also swallow casts that fail somewhere inside queryCreateObject and blame them on this row.

A null result for the node passes the cast today and ends up in setNode, so the type check has to let null through; a missing node is not an error here. What a caller notices is that a node of the wrong type no longer throws but is printed, as database errors already are, and that the printed text is longer. One consequence needs checking: code that saves an object after such a failed load would write its old parent and node, which is already the risk with an SQLException. It also remains to be checked that resolving the node does not look at this object's parent, since that is now set slightly later; probably it does not.

A test should pin down four cases: a good row sets id, parent and node; a null node is accepted; a node of another type leaves parent and node unchanged, throws nothing and prints the id; and an SQLException while reading the node leaves the previous parent in place. In the failing cases the result set should be closed too.

@@ -2,7 +2,9 @@
  * Maps Vorgaenger objects to rows of the table Vorgaenger, which has the columns id, parent and
  * node. initFields declares those columns and their keys. loadObject reads the row with the
  * object's id and fills the object, turning the stored parent and node ids back into objects
- * through the database. createUpdateString builds the matching UPDATE statement. createObject
+ * through the database. A row that cannot be read in full is reported with its table and id, and
+ * the object then keeps the parent and node it had before.
+ * createUpdateString builds the matching UPDATE statement. createObject
  * yields an empty object that carries only its id.
  */
 package beltavia.produktion.database;
@@ -48,21 +50,29 @@
       queryString = "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'";
       resultSet = new MsResultSet(queryString);
       try {
+      // The row was selected by this id, so setId does not change the object's identity.
       vorgaenger.setId(resultSet.getInteger("id"));
-      // parent and node are stored as object ids and resolved by queryCreateObject; the node
-      // result is cast to Node, so a node id of another type throws ClassCastException, which the
-      // SQLException handler below does not catch.
-      vorgaenger.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      vorgaenger.setNode((Node) MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("node")));
-      // On an SQLException the result set is still closed and the object keeps the values it had
-      // before.
+      // parent and node are stored as object ids and resolved by queryCreateObject. Both are
+      // resolved before either is set, so a failure cannot leave a new parent with an old node.
+      MsObject newParent = MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent"));
+      MsObject newNode = MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("node"));
+      // A null node is accepted; an object of another type makes the row unusable and is
+      // reported by the SQLException handler below.
+      if (newNode != null && !(newNode instanceof Node)) {
+        throw new SQLException("node is a " + newNode.getClass().getName() + ", expected a Node");
+      }
+      vorgaenger.setParent(newParent);
+      vorgaenger.setNode((Node) newNode);
+      // On an SQLException the result set is still closed and the object keeps the parent and
+      // node it had before.
       } finally {
       resultSet.close();
       }
     }
     catch (SQLException e) {
-      // The error is only printed, and loadObject returns normally.
-      MsSystem.println("SQLError in loadObject: " + e);
+      // The error is only printed, together with the table and id of the row, and loadObject
+      // returns normally.
+      MsSystem.println("SQLError in loadObject: " + name + " id " + object.getId().get() + ": " + e);
     }
   }
 
